The web view screen can be opened along two paths. One of them already shows an empty page when the fragment arguments carry no html. The other passes the argument through as it is, so a missing html reaches HtmlContent as null and probably fails its parameter check instead of rendering. HtmlContent itself should treat a missing html as an empty page, so both paths behave the same.

HtmlContent begins by passing html to d_2.u with the label "html". onCreateView makes the same kind of call on its inflater. Only then does it open its restart group, work out the dirty mask from composerImpl.f(html), and remember one HtmlViewFactory keyed on html. Of the two entry points into this composable, WebViewContent already replaces a null args.html with "", which shows that a missing html is an expected state of WebViewFragmentArgs. The other entry point, the screen transition lambda, passes viewModel.getValue().html directly with a mask of 64. When the arguments carry no html, HtmlContent therefore receives null. The d_2.u call probably rejects it before any group is started, so the screen fails on one path while the other shows a blank page.

I would rather fix this inside HtmlContent than in each caller. The composable is the single place every path goes through, and RecomposeLambda also calls back into it with whatever value was stored in the scope. Patching only the transition lambda would leave the next caller open to the same mistake. So I normalise once at the top: a local content is "" when html is null and html otherwise. Everything after that uses content: the label check, both composerImpl.f calls, the HtmlViewFactory, and the RecomposeLambda stored in the scope. The parameter name and type stay the same, so every current call still compiles and passes the same values. WebViewContent already passes "" and sees no difference.

Storing content rather than html in the RecomposeLambda matters. A later recomposition then calls back with "" and never with null, so the restart path and the first path stay consistent. The comment on the scope needs to say that it holds the html actually shown. The comment about the change mask still holds, because the mask logic itself does not change. Only the value it compares differs.

Here are two examples. First, html is null with changed 64, as the transition lambda passes it. Today d_2.u(null, "html") runs first and probably throws. Afterwards content is "". On a first composition f("") reports a change, so dirty is 4 | 64 = 68, and 68 & 11 is 0, which is not 2, so the body runs. A new HtmlViewFactory for "" is stored, and the scope keeps a RecomposeLambda with "" and 64. If a later recomposition again passes null, it compares "" with the stored "". That counts as unchanged, so the body can be skipped and the remembered factory is reused. Second, html "<p>a</p>" with changed 0: content is the same string, so dirty and the factory are exactly what they are today.

A test should compose HtmlContent with null and check that it does not fail and builds an empty-page factory. It should also check that a second composition with null after a first with "" reuses the remembered factory. Finally, it should confirm that a non-null html still gives the same dirty value and factory as before.

@@ -56,14 +56,18 @@
 
     public final void HtmlContent(int changed, Composer composer, final String html) {
         int dirty;
-        d_2.u(html, "html");
+        // A missing html shows an empty page, the same as WebViewContent does when the fragment
+        // arguments carry no html, instead of failing here for callers that pass the argument
+        // straight through.
+        final String content = html == null ? "" : html;
+        d_2.u(content, "html");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(659293071);
         if ((changed & 14) == 0) {
             // With changed 0, an html that the composer reports as changed gives dirty 4, and an
             // unchanged one gives dirty 2; when the caller's mask already has bits within 14, no
             // check is made and changed is used as is.
-            dirty = (composerImpl.f(html) ? 4 : 2) | changed;
+            dirty = (composerImpl.f(content) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -72,12 +76,12 @@
             // Dirty 4 gives 4 & 11 = 4, so it always enters here; dirty 2 enters only when
             // composerImpl.B() returns false.
             composerImpl.a0(1157296644);
-            boolean changed2 = composerImpl.f(html);
+            boolean changed2 = composerImpl.f(content);
             Object obj = composerImpl.E();
             // A new HtmlViewFactory is made and stored only when html changed or the stored slot
             // holds f_2.o, so a recomposition with the same html reuses the stored one.
             if (changed2 || obj == f_2.o) {
-                obj = new HtmlViewFactory(html, 6);
+                obj = new HtmlViewFactory(content, 6);
                 composerImpl.l0(obj);
             }
             composerImpl.t(false);
@@ -87,9 +91,10 @@
         }
         RecomposeScopeImpl scope = composerImpl.v();
         if (scope != null) {
-            // Stores a RecomposeLambda holding this fragment, html and the original changed mask
-            // in the scope, so a later recomposition can call back with the same arguments.
-            scope.d = new RecomposeLambda(this, html, changed, 24);
+            // Stores a RecomposeLambda holding this fragment, the html actually shown (empty when
+            // none was given) and the original changed mask in the scope, so a later recomposition
+            // can call back with the same arguments.
+            scope.d = new RecomposeLambda(this, content, changed, 24);
         }
     }
 }
